The dashboard's catalog panel always starts at fraction 1, even if the user left it at the other end the last time. Anyone who prefers the 0 position has to move the panel again on every visit. The panel should start at whichever end it was last sent to, across app restarts too, and still start at 1 when nothing has been remembered.

The present code seeds `_catalogFraction` with a literal `1f`, so every new `DashBoardModel` begins at 1. The user's choice of end is made in `catalogOffsetEnd`, where `end` decides between 0 and 1, but that decision only feeds the animator and is then forgotten. The class already persists the selected catalog under `SELECTED_CATALOG`, so a panel position that resets each time looks like a gap rather than a decision.

I want to remember the end, not the raw fraction. Storing the fraction on every change would write preferences for each drag step and each animation frame, and it could restore the panel halfway, a position it is never meant to rest in. The end is either 0 or 1, so an `Int` is enough, and the stored value converts directly into the starting fraction. The default of 1 keeps today's start for anyone with nothing stored. A field holding the last stored end lets me skip the write when a gesture finishes at the same end as before.

The place of the write matters. It has to come before the check that compares the fraction with the target, because that check skips the animation when the panel is already there. A user who drags all the way to 0 and releases starts no animation, and that choice must still be saved. Writing when the target is chosen, instead of when the animation finishes, also means that a snap cut short by leaving the screen is remembered as its intended end. A drag that never reaches `catalogOffsetEnd` stores nothing, so the previous end stands, which seems right for an unfinished gesture.

Take a panel at 1 that is dragged to 0.5 and released with `amount` 0. Since 0.5 is below 0.7, `end` is true and the panel animates from 0.5 to 0. Today the next model starts at 1 regardless. With the change, 0 is stored and the next model starts at 0. If the panel is instead released at 0.8, the target is 1, which equals the remembered end, so nothing is written and the next model starts at 1 as it does now. The snap targets themselves do not change. The comment saying that the fraction starts at 1 becomes false, so it has to be corrected.

`DashboardService` constructs the model directly and `DashboardViewModel` goes through `ModelFactory`. Both keep working because the constructor stays as it is. Each model reads the stored end once, at construction, so two live models do not follow each other's panel, which is acceptable for a starting position. A test should pin down four things: with no stored value the fraction starts at 1; after a release at 0.5 a fresh model starts at 0; a release exactly at 0 is also remembered; and a later call with a positive `amount` brings the next start back to 1. Such a test probably needs an Android environment, because `ValueAnimator` is involved.

@@ -105,10 +105,16 @@
     val api = ApiClient()
 
     /**
-     * Stays within 0..1 and starts at 1. catalogOffset clamps drag updates to this range, and the
-     * animator only runs toward 0 or 1.
-     */
-    private val _catalogFraction = MutableStateFlow(1f)
+     * The end, 0 or 1, that the catalog panel was last sent to. It is restored from preferences and
+     * is 1 when nothing has been stored yet.
+     */
+    private var catalogRest = AppConfig.preferences.getInt(CATALOG_REST, 1)
+
+    /**
+     * Stays within 0..1 and starts at the remembered end. catalogOffset clamps drag updates to this
+     * range, and the animator only runs toward 0 or 1.
+     */
+    private val _catalogFraction = MutableStateFlow(catalogRest.toFloat())
     val catalogFraction: StateFlow<Float> = _catalogFraction.asStateFlow()
 
     /**
@@ -349,6 +355,7 @@
 
     companion object {
         const val SELECTED_CATALOG = "dashboard_selected_catalog"
+        private const val CATALOG_REST = "dashboard_catalog_rest"
     }
 
     fun selectCatalog(catalog: CatalogSource) {
@@ -444,9 +451,16 @@
         // A non-zero amount chooses by sign: zero or less goes to 0, positive goes to 1. For
         // example, a fraction of 0.5 with amount 0 animates from 0.5 to 0.
         val end = if (amount == 0) (_catalogFraction.value < .7f) else (amount <= 0)
+        val rest = if (end) 0 else 1
+        // The target is remembered before the animation check, because a drag that already reached
+        // the end starts no animation. The preference is written only when the end changes.
+        if (catalogRest != rest) {
+            catalogRest = rest
+            AppConfig.preferences.edit().putInt(CATALOG_REST, rest).apply()
+        }
         // When the fraction already equals the target, no animation is started.
-        if (_catalogFraction.value != if (end) 0f else 1f) {
-            catalogAnimator.setFloatValues(_catalogFraction.value, if (end) 0f else 1f)
+        if (_catalogFraction.value != rest.toFloat()) {
+            catalogAnimator.setFloatValues(_catalogFraction.value, rest.toFloat())
             catalogAnimator.start()
         }
     }
